On the official group screen, every section header reacts to touch as though it opens something. For a section type that has no list screen, the tap is accepted and then nothing happens, so the row looks broken, and accessibility services are told it can be activated. Headers for such sections should be plain labels: the name still shows, but the row gives no press response and is not offered as clickable. Headers that lead to a list must keep opening it exactly as today, including when a scrolled row is reused for a different section.

At the moment setData attaches a click listener to the root view on every bind, whatever the bean holds. The decision about where the tap goes is only made later, inside onClick, by comparing title_type with the section constants of OfficialGroupAdapter. The comment there says it plainly: any other type makes the tap do nothing. So the row promises an action at bind time and only finds out at tap time that there is none.

That promise is visible to the user because of how the platform treats setOnClickListener: it makes the view clickable if it was not already. A clickable view takes the touch, enters the pressed state, plays the click sound where that is enabled, and is described as clickable to a screen reader. For a section without a list screen all of that is misleading. Whether such a type is being sent today depends on the data and has to be checked, but the code already allows for it, and a newly introduced section would probably pass through this state before it gets a screen.

The information needed is available when the row is bound, since the bean carries title_type then. I therefore want to ask the question in setData, after the name is set and before the listener is created. A small private method, hasListScreen, answers it from the bean. If the answer is no, the row becomes a label and setData returns; if it is yes, the existing listener is attached as before. The name is set in both cases, so a label still reads correctly.

Turning a row into a label takes two calls, and their order matters. Passing null to setOnClickListener drops the old listener, but that method also switches clickable on, even for null. If I cleared the flag first and the listener second, the row would end up clickable again with nothing behind it, which is the very state I want to get rid of. So bindAsLabel removes the listener first and then calls setClickable(false), with a comment saying why, because the two lines look interchangeable.

Recycling is the case that most needs care. OfficialGroupAdapter creates these holders and calls setData with the bean for the position, so one holder serves different sections over time. Simply skipping the listener for an unknown type would be wrong: the row would keep the listener of its previous bean and open that section. Clearing explicitly avoids this. In the other direction no extra step is needed, because attaching a real listener makes the view clickable again by itself.

Take a bean whose title_type matches none of the section constants, named "Notices". Under the present lines the row shows "Notices", hasOnClickListeners() and isClickable() both return true, and a tap runs onClick without starting anything. Under the new lines it shows the same text, both calls return false, and the touch is no longer consumed by a click on the row. Now take one holder bound to a TYPE_DONATE bean, then to "Notices", then to a TYPE_VOTE bean: it goes from clickable, to not clickable, and back to clickable, and the last tap opens the vote section rather than the donation list.

The cost of this approach is that the set of types appears twice, once in hasListScreen and once in the chain inside onClick. I considered building the destination at bind time so that one chain serves both purposes, but the people list, photo list and donation list are started with different arguments, so that would mean rewriting every branch for a small gain. Another idea is to hide unknown headers altogether, but that would remove a section name that users see now. I prefer the short second list, with a comment at the chain saying that a section added there also has to be added to the method; forgetting it leaves a label, which is easy to notice.

Nothing changes for callers. The constructor and setData keep their signatures, the adapter needs no adjustment, and I leave the calls that start the list screens alone. hasListScreen takes the bean rather than the type value, so it repeats the same comparisons the listener makes. The comments on the class and in onClick have to follow, since the latter would otherwise describe a tap that can no longer happen on an ordinarily bound row.

A test should bind a holder to each of the seven section types and check that the row is clickable and has a listener. It should then bind an unmatched type and check that the name is set while both properties are false. The most valuable case is the reuse sequence on a single holder, known to unknown to known, because it catches both a leftover listener and a wrong order of the two calls.

@@ -2,6 +2,8 @@
  * Binds a section header row on the official group screen. It shows the module name, may collapse
  * the row, and on a tap opens the list screen for that section. setData sets the row height from
  * the membership fields, then the name, then a new click listener that captures the current bean.
+ * A section without a list screen gets no listener: its header is a plain label that shows the
+ * name and is not clickable.
  * The listener compares title_type with OfficialGroupAdapter's section constants. It picks
  * OfficialPeopleListActivity with the matching mode, or the photo or donation list activity.
  */
@@ -30,6 +32,8 @@
         this.binding = (ItemOfficialGroupTitleBinding) binding;
     }
 
+    // Binds the row to the given section. The row is clickable only if the section has a list
+    // screen to open, and this is decided again on every bind.
     public void setData(OfficialListItemBean bean) {
         // The cast requires the row's parent to be a RecyclerView. The params are changed in place
         // and applied again once the height is chosen.
@@ -48,14 +52,21 @@
         }
         binding.getRoot().setLayoutParams(layoutParams);
         binding.tvName.setText(bean.getMoudle_name());
+        if (!hasListScreen(bean)) {
+            // There is nothing to open, so the row must not look or behave like a button.
+            bindAsLabel();
+            return;
+        }
         // A new listener replaces the previous one on each bind, so a recycled row always opens
-        // the section of the bean it was last bound to.
+        // the section of the bean it was last bound to. Setting it also makes the row clickable
+        // again after it was a plain label for an earlier bean.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps title_type to the list mode given to OfficialPeopleListActivity. The photo
-                // and donation sections open their own lists. Any other type makes the tap do
-                // nothing.
+                // and donation sections open their own lists. hasListScreen names the same types:
+                // a section added here must be added there too, or its header stays a plain
+                // label.
                 if (bean.getTitle_type() == OfficialGroupAdapter.TYPE_ACTIVITY) {
                     // The view's context is cast to BaseActivity here and to Activity in the photo
                     // and donation branches. The row must therefore be inflated with an activity
@@ -81,5 +92,26 @@
         });
     }
 
+    // Tells whether a tap on the header of this section has a list screen to open. The types are
+    // those handled by the click listener in setData.
+    private boolean hasListScreen(OfficialListItemBean bean) {
+        return bean.getTitle_type() == OfficialGroupAdapter.TYPE_ACTIVITY
+                || bean.getTitle_type() == OfficialGroupAdapter.TYPE_NEWS
+                || bean.getTitle_type() == OfficialGroupAdapter.TYPE_PEOPLE
+                || bean.getTitle_type() == OfficialGroupAdapter.TYPE_GROUP
+                || bean.getTitle_type() == OfficialGroupAdapter.TYPE_VOTE
+                || bean.getTitle_type() == OfficialGroupAdapter.TYPE_PHOTO
+                || bean.getTitle_type() == OfficialGroupAdapter.TYPE_DONATE;
+    }
+
+    // Turns the row into a plain label and drops the listener a recycled holder may still carry
+    // from an earlier bean.
+    private void bindAsLabel() {
+        // The order matters: setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be cleared after it.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
 
 }
